The screen helpers can tell which orientation is natural for the device, but not how far the display is currently turned from it. Camera code needs that angle in degrees, for example to line up the preview or to tag captured images. Each caller would have to fetch the display rotation and translate the platform's rotation constants itself. A shared helper should return the current rotation as 0, 90, 180 or 270.

Today the display rotation is read in only one place, inside getDeviceDefaultOrientation. That method asks the WindowManager for the default display's getRotation(), combines the result with the configuration orientation and returns a Configuration constant. The rotation value itself is thrown away. Any camera code that needs to know how far the screen is turned from its natural orientation has to fetch the WindowManager and call getRotation() itself. Then it has to turn the Surface.ROTATION_* value into an angle, which is the step that is easy to get wrong. Those constants are small indices, not degrees. Code that passes the raw value on as an angle compiles fine but rotates by the wrong amount.

One option is to make getDeviceDefaultOrientation return more than it does now. That would break its contract, since callers expect ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. So I leave that method exactly as it is. I put a separate static method next to it that takes a Context in the same way, fetches the WindowManager through getSystemService in the same way, and maps the rotation to degrees. Returning the raw Surface constant would be simpler, but it would not close the gap, because the conversion is the part that gets duplicated. A switch over the four Surface constants follows the style of the file, which already compares against them directly. It is also clearer than multiplying the index by 90, which quietly depends on how the platform numbers its constants.

For edge cases, ROTATION_0 and any unexpected value fall to 0. A display that reports something odd is then treated as unrotated instead of causing an exception. That matches how getDeviceDefaultOrientation also falls back to a plain answer, portrait, when nothing matches. The angle is measured from the natural orientation. Callers that also need to know whether that natural orientation is portrait or landscape can combine the new result with getDeviceDefaultOrientation. I say that in the method's comment so nobody assumes 0 means portrait. The file header lists what the helpers do, so it has to mention the new rotation helper as well. Nothing else in the file changes, and no existing method changes its signature or result.

Two examples make the difference concrete. A phone held upright reports Surface.ROTATION_0. Today a caller has only that constant, and the new helper returns 0. The same phone turned so that the display reports Surface.ROTATION_270 gives a caller only the opaque constant today, which is wrong if used as an angle. With the new helper the caller gets 270. ROTATION_90 and ROTATION_180 give 90 and 180 in the same way.

A test should mock the WindowManager and its display so that getRotation() returns each of the four Surface constants. It should check that the results are 0, 90, 180 and 270. A fifth case with an out-of-range value should check that the result is 0. An existing test of getDeviceDefaultOrientation, if there is one, should still pass untouched, since that method does not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen and file handling: finding the device's natural orientation from the
- * current rotation and configuration, looking up a MIME type from a path's extension, and
- * converting dp to pixels using the display metrics.
+ * current rotation and configuration, reading the current display rotation in degrees, looking
+ * up a MIME type from a path's extension, and converting dp to pixels using the display metrics.
  */
 package net.wellavik.android.wedshoots.camera.internal.utils;
 
@@ -39,6 +39,35 @@
         return orientation;
     }
 
+    public static int getDisplayRotationDegrees(Context mContext) {
+
+        WindowManager windowManager =  (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        // Converts the Surface rotation constant to degrees measured from the device's natural
+        // orientation; combine with getDeviceDefaultOrientation to know what 0 degrees means.
+        // An unexpected value is treated as no rotation.
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+
+        return degrees;
+    }
+
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         // Stays empty when neither attempt finds an extension; the MimeTypeMap lookup itself
